A live record carries two pull addresses, rtmp and m3u8, but offers no way to ask which one can be played. A screen that reads only the rtmp address has nothing to play when just the m3u8 one is filled in, and every screen wanting a fallback must write its own. Let callers ask the record for a playable address, optionally stating which format they prefer, find out which format they were given, and check whether there is any address at all. Blank addresses count as missing. Existing fields and accessors must behave exactly as today.

The record holds rtmpPullMediaUrl and m3u8PullMediaUrl as two independent strings, and each getter simply returns its own field. Nothing relates the two. A caller that wants to play the broadcast has to know that both exist, decide which to try first, and work out what to do when that one is absent.

The cost shows in the live play screen. SwMeetLivePlayDetailActivity tests whether getRtmpPullMediaUrl is empty, requests the live info by id, and hands the rtmp address of the answer to its player setup. If the answer carries only an m3u8 address, that path passes on an empty rtmp value although a usable address sits in the same object.

The choice belongs on the record because it depends on nothing but these two fields. Putting a fallback inside getRtmpPullMediaUrl would be shorter, but it would make the getter lie about its name: a caller that hands the value to an rtmp-only player would suddenly receive an m3u8 address. It would also change what the present emptiness check sees. So both getters stay as they are, and the choice becomes a separate question that a caller asks on purpose.

An address alone is probably not enough for a player, since rtmp and m3u8 usually need different handling. Guessing the format back from the text of the address would be fragile. I therefore split the work: selectPullFormat says which of the two is chosen, and selectPullMediaUrl returns the string that belongs to that choice. The second relies on the first, so the two answers cannot disagree for the same field values and the same preference.

The preference is an int constant, in keeping with a class that already keeps its switches and state as ints. There are three values: none is 0, rtmp is 1 and m3u8 is 2. None does double duty, as "no preference" on the way in and "nothing usable" on the way out. Any value other than the m3u8 constant leads to the rtmp-first order, so an unknown number gets a sensible answer instead of an exception. These numbers are local to the app and must not be mistaken for something the server sends, which the comment on the first constant says.

Rtmp comes first by default because that is the address the play screen reads now. When that screen moves over, a record with a filled rtmp address keeps playing the same thing, and only the case where rtmp is missing changes. A caller that would rather have m3u8 states that, and still gets rtmp if m3u8 is absent. The preference is an order, not a filter, so a caller able to play only one format should compare the returned format or keep using the plain getter.

Take a record with a null rtmp address and an m3u8 value of "live-b". Today getRtmpPullMediaUrl gives null and only a caller who thinks to ask getM3u8PullMediaUrl finds "live-b". With the new methods, selectPullFormat(PULL_FORMAT_NONE) returns 2, selectPullMediaUrl with the same argument returns "live-b", and hasPullMediaUrl returns true. The rtmp getter still gives null.

Now let rtmp be "live-a" and m3u8 be "live-b". With no preference, or with rtmp preferred, the result is format 1 and "live-a"; with m3u8 preferred it is format 2 and "live-b". If m3u8 is then set to three spaces, preferring m3u8 falls back to format 1 and "live-a", because whitespace alone is not something a player can open.

Blankness needs its own small check. A field can be null when never assigned, empty when the server sends an empty string, or whitespace, and all three should mean missing. A private hasText helper using trim covers that with the standard library and keeps this data class free of Android imports. The chosen address is returned exactly as stored, untrimmed, so it always equals what the matching getter returns. When neither field is usable the address is null, just like an unset field, and existing emptiness checks can go on handling it.

liveAddress deserves a word because it sits right beside the pull addresses and would be an easy third fallback. The play screen uses it as the link it shares and copies, so handing it to a player as a media stream would probably fail. The selection leaves it out, and a comment on the field records that, so that nobody adds it later by reflex.

Two side effects are worth checking. Some JSON libraries treat every method beginning with get as a property, so I avoid that prefix for the new methods; no derived value should slip into a request or response body, and no instance field is added either. The class is also Serializable with no version id declared at its top, and the default id is computed from members including public methods. Copies serialized by an older build would then be rejected. Records are probably only passed around within one running app, but it should be confirmed that none is written to disk.

Tests should pin the full table: both addresses present, only rtmp, only m3u8 and neither, each under the three preferences, checking the format and the address together. Blank cases need null, empty and whitespace values on either side. One case should pass an unknown preference such as 99 and expect the rtmp-first order, and another should fill only liveAddress and expect format 0, a null address and false from hasPullMediaUrl. Finally, a test should confirm that the rtmp getter still returns null when only m3u8 is filled, since that is the behaviour existing callers depend on.

@@ -4,12 +4,28 @@
  * primitive ints, so a missing value reads as 0. conferenceName starts as "", so its getter
  * returns null only if a setter stores null. LiveRecordInfoRsp holds nearly the same fields, but
  * with Integer wrappers, a String endTime and no liveAddress.
+ * The rtmp and m3u8 pull addresses are alternatives for playing the broadcast. Their getters return
+ * them as stored, while the select methods pick a usable one in the caller's order of preference.
  */
 package com.quatenex.meetingsdk.net.http;
 
 import java.io.Serializable;
 
 public class LiveInfoBean implements Serializable{
+    /**
+     * As an argument: no preferred format. As a result: no usable pull address. The
+     * PULL_FORMAT values are local to the app and are not sent by the server.
+     */
+    public static final int PULL_FORMAT_NONE = 0;
+    /**
+     * Stands for the address in rtmpPullMediaUrl.
+     */
+    public static final int PULL_FORMAT_RTMP = 1;
+    /**
+     * Stands for the address in m3u8PullMediaUrl.
+     */
+    public static final int PULL_FORMAT_M3U8 = 2;
+
     public String briefIntroduction;
     public int chatCount;
     /**
@@ -31,8 +47,17 @@
     public String hostName;
     public int id;
     public int likeCount;
+    /**
+     * The link to share, not a media stream, so the select methods never return it.
+     */
     public String liveAddress;
+    /**
+     * Null, empty or whitespace means that the broadcast has no m3u8 address.
+     */
     public String m3u8PullMediaUrl;
+    /**
+     * Null, empty or whitespace means that the broadcast has no rtmp address.
+     */
     public String rtmpPullMediaUrl;
     public String startTime;
     /**
@@ -109,6 +134,10 @@
         return m3u8PullMediaUrl;
     }
 
+    /**
+     * Returns the rtmp address as stored and never falls back to the m3u8 one; see
+     * selectPullMediaUrl for that.
+     */
     public String getRtmpPullMediaUrl() {
         return rtmpPullMediaUrl;
     }
@@ -137,6 +166,43 @@
         return watchCount;
     }
 
+    /**
+     * Tells whether at least one of the two pull addresses is usable.
+     */
+    public boolean hasPullMediaUrl() {
+        return selectPullFormat(PULL_FORMAT_NONE) != PULL_FORMAT_NONE;
+    }
+
+    /**
+     * Returns the format of the pull address to play, or PULL_FORMAT_NONE if both are blank. The
+     * preferred format wins when its address is usable, otherwise the other one is taken. Any
+     * value but PULL_FORMAT_M3U8 tries rtmp first.
+     */
+    public int selectPullFormat(int preferredFormat) {
+        boolean hasM3u8 = hasText(m3u8PullMediaUrl);
+        if (preferredFormat == PULL_FORMAT_M3U8 && hasM3u8) {
+            return PULL_FORMAT_M3U8;
+        }
+        if (hasText(rtmpPullMediaUrl)) {
+            return PULL_FORMAT_RTMP;
+        }
+        return hasM3u8 ? PULL_FORMAT_M3U8 : PULL_FORMAT_NONE;
+    }
+
+    /**
+     * Returns the address that selectPullFormat chooses, as stored, or null if both are blank.
+     */
+    public String selectPullMediaUrl(int preferredFormat) {
+        switch (selectPullFormat(preferredFormat)) {
+            case PULL_FORMAT_RTMP:
+                return rtmpPullMediaUrl;
+            case PULL_FORMAT_M3U8:
+                return m3u8PullMediaUrl;
+            default:
+                return null;
+        }
+    }
+
     public void setBriefIntroduction(String briefIntroduction) {
         this.briefIntroduction = briefIntroduction;
     }
@@ -223,4 +289,8 @@
     public void setWatchCount(int watchCount) {
         this.watchCount = watchCount;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
